The user status column data takes any value for status, tag status and the incremental success tag, including negative numbers. These fields are status codes and a progress marker, and a negative value has no meaning for them. Today such a value is stored silently and written to HBase later, where it is hard to trace. Constructors and setters should reject negative values right away with a clear message naming the field. Null must stay allowed, because an unset field is a normal state. Zero and positive values must behave exactly as before.

The class is a plain holder for three nullable fields: `status` and `tagStatus` as `Integer`, and `increSuccessTag` as `Long`. The three constructors fill the fields in order, one more each time. The setters assign whatever they receive. Nothing checks the value. A caller can therefore build `new FaceTaggingUserStatusColumnData(-1)` or call `setIncreSuccessTag(-5L)`, and the object accepts it.

That matters because of where the object goes. The converter's `convert` method writes every non-null field straight into a `Put`. A negative status code or a negative success marker would be persisted with no warning. It would only surface much later, when something reads the row and misreads the number. The mistake is cheapest to catch at the point where the value enters the object, and that point is these constructors and setters.

I treat all three fields as non-negative. A status or tag status is probably an enumerated code starting at zero. The incremental success tag is probably a counter or a time-like marker. Neither has a sensible negative value. This is an assumption about how the rest of the program uses the fields, and I still have to confirm it against the writers. The rule I apply is narrow, though: only values below zero are refused. Null stays legal, because the whole class is built around fields that may remain unset, and `convert` already skips nulls.

For the mechanism, I add one private static generic helper, `requireNonNegative(String name, T value)` with `T extends Number`. It throws `IllegalArgumentException` when the value is non-null and `value.longValue() < 0`, and otherwise returns the value unchanged. `longValue()` is exact for both `Integer` and `Long`, so one helper covers all three fields and there is no overload per type. Because it returns its argument, each assignment reads as `this.status = requireNonNegative("status", status);`, and the field name in the message comes from the call site.

There are other options. I could clamp negatives to zero, but that quietly changes the caller's data and hides the bug instead of exposing it. I could validate inside the converter, but that covers only one path. It would leave objects built elsewhere unchecked, and it would fail far from the code that made the mistake. The constructors already set each field directly, so the check belongs on those same assignments and on the setters.

All constructors and all setters need the check. The one-argument constructor checks `status`. The two-argument constructor checks `status` and `tagStatus`. The three-argument constructor checks all three. Each setter checks its own field. I add javadoc on the setters and the value-taking constructors stating the new `IllegalArgumentException`, and I extend the header comment so the class-level description stays accurate. The no-argument constructor takes no values, so its comment stays true.

Java serialization is one edge case I do not cover. A deserialized instance does not go through these constructors or setters. The task is about values entering through constructors and setters, and I leave the serialized form and `serialVersionUID` alone. `equals`, `hashCode` and `toString` read the fields as before and need no change.

There is one caller effect to state plainly. The converter's read path builds an empty object and then calls `setStatus`, `setTagStatus` and `setIncreSuccessTag` with values decoded by `Bytes.toInt` and `Bytes.toLong`. If a row ever holds a negative value, that read now throws instead of returning an object with the negative number in it. Since `convert` writes only what this class holds, and the class's constructors and setters now refuse negatives, new rows written from objects built through those constructors and setters cannot carry them. Older rows probably do not either, but that is worth checking before release.

Two examples show the difference. Today, `new FaceTaggingUserStatusColumnData(-1, 0)` produces an object whose `toString` is `FaceTaggingUserStatusColumnData{status=-1, tagStatus=0, increSuccessTag=null}`. With the check, the same call throws `IllegalArgumentException` with the message `status must not be negative, got -1`. The call `setIncreSuccessTag(0L)` is accepted both before and after, because the comparison is strictly below zero. `setTagStatus(null)` still just clears the field.

A test should pin down the following. Each of the three constructors throws for a negative value in each position it accepts, and the message names the right field. Each setter throws for a negative value and leaves the field untouched when it throws, which holds because the helper runs before the assignment. Zero, positive numbers and null are accepted everywhere. Extreme values behave correctly: `Integer.MIN_VALUE` and `Long.MIN_VALUE` are rejected, and `Long.MAX_VALUE` is accepted. The `equals` and `hashCode` results for valid objects stay as they are, for example 961 for status 1 with the other fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's status, tag status and incremental success tag as nullable, serializable fields
  * on top of the generic FaceTaggingColumnData. The three constructors each fill one more of these
- * fields in order, and any field not given stays null. equals, hashCode and toString cover all
- * three fields.
+ * fields in order, and any field not given stays null. A negative value is rejected with an
+ * IllegalArgumentException by every constructor and setter, while null stays allowed. equals,
+ * hashCode and toString cover all three fields.
  */
 package com.xiaomi.micloud.hbase.columndata;
 
@@ -32,43 +33,77 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if status is negative; null is accepted
+     */
     public FaceTaggingUserStatusColumnData(Integer status) {
-        this.status = status;
+        this.status = requireNonNegative("status", status);
     }
 
+    /**
+     * @throws IllegalArgumentException if status or tagStatus is negative; null is accepted
+     */
     public FaceTaggingUserStatusColumnData(Integer status, Integer tagStatus) {
-        this.status = status;
-        this.tagStatus = tagStatus;
+        this.status = requireNonNegative("status", status);
+        this.tagStatus = requireNonNegative("tagStatus", tagStatus);
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the values is negative; null is accepted
+     */
     public FaceTaggingUserStatusColumnData(Integer status, Integer tagStatus, Long increSuccessTag) {
-        this.status = status;
-        this.tagStatus = tagStatus;
-        this.increSuccessTag = increSuccessTag;
+        this.status = requireNonNegative("status", status);
+        this.tagStatus = requireNonNegative("tagStatus", tagStatus);
+        this.increSuccessTag = requireNonNegative("increSuccessTag", increSuccessTag);
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is negative; null is accepted
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireNonNegative("status", status);
     }
 
     public Integer getTagStatus() {
         return tagStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if tagStatus is negative; null is accepted
+     */
     public void setTagStatus(Integer tagStatus) {
-        this.tagStatus = tagStatus;
+        this.tagStatus = requireNonNegative("tagStatus", tagStatus);
     }
 
     public Long getIncreSuccessTag() {
         return increSuccessTag;
     }
 
+    /**
+     * @throws IllegalArgumentException if increSuccessTag is negative; null is accepted
+     */
     public void setIncreSuccessTag(Long increSuccessTag) {
-        this.increSuccessTag = increSuccessTag;
+        this.increSuccessTag = requireNonNegative("increSuccessTag", increSuccessTag);
+    }
+
+    /**
+     * Rejects a negative status, tag status or incremental success tag. A null value is passed
+     * through unchanged, because every field is allowed to stay unset.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check, may be null
+     * @return the given value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static <T extends Number> T requireNonNegative(String name, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
